The upload screen works out how many grid columns to use on creation and on every configuration change, but the number is computed and then thrown away, so nothing on the screen ever receives it. Rotating the device or pinning the left panel has no effect on the file grid. Fragments and views in this screen need a way to learn the column count in effect and to be told when it changes, including when the pin state is switched at runtime. Code that already asks for the count directly must keep getting the same value.

The activity has a private changeGridViewNumColumns that is called from initMainFrameControl and from onConfigurationChanged. Its whole body is a bare call to getGridViewNumColumns. That method picks a style by orientation and by the static PIN_THE_LEFT_PANEL flag, reads android.R.attr.numColumns with a fallback of 4, recycles the array and returns the number. The caller ignores the return value, so the activity goes through every configuration change and computes a column count that no one ever sees. The method name says "change", but nothing changes.

There is a second gap. PIN_THE_LEFT_PANEL is a public static field. Whoever flips it gets nothing back: no column count is recomputed until the next configuration change happens to come along. The comment on the field already admits that all it does is choose which landscape style is read. Nothing connects the flag to anything visible.

What I want is a small publish/subscribe path owned by the activity. The activity remembers the last count it applied. When a recomputation yields a different number, it hands the number to whoever is interested. I am adding a nested OnGridViewNumColumnsChangedListener interface with a single callback, a list of registered listeners, and register and unregister methods. When a listener registers after a count is already in effect, it gets that count right away. Fragments are usually attached after the activity has already run its first computation in initMainFrameControl, so without this the first real notification would only come on the next rotation.

I also want the fragment shown in the main container to benefit without any ceremony. changeGridViewNumColumns already has what it needs for that, because onActivityResult uses getVisibleFragmentFromMainContainer and an instanceof check to reach the upload list fragment. The same pattern works here. If the visible fragment implements the new interface, it is told about the change even if it never registered. If it did register, it is skipped the second time, so no one gets a duplicate callback. Any other fragment, or a null result, is left alone, which matches how the folder permission path treats fragments it does not recognise.

I considered calling a method on the upload list fragment directly, the way initAfterFolderPermissionGranted is called. I decided against it. The activity would then depend on a column-related method that fragment may not have, and only that one fragment type could ever react. A listener interface defined in this class keeps the dependency pointing from the fragments to the activity. It also lets more than one consumer, such as an adapter or a toolbar control, follow the count.

For flipping the pin state I am adding an instance method, setPinTheLeftPanel. It writes the static field and then runs changeGridViewNumColumns. The field stays public and static with its current name and default, so any existing code that assigns it directly still compiles and behaves as before; only the new path also refreshes listeners. I am updating the field's comment to say this, and extending the header comment so it mentions that the count is pushed to listeners and not just read.

getGridViewNumColumns keeps its signature and its body. It still computes a fresh value from the styles on every call, so anything that calls it today gets exactly what it gets now. For callers that only want the count the activity has applied, there is getCurrentGridViewNumColumns. It returns the remembered value, and if nothing has been applied yet it runs the computation first. That covers a caller that asks before initMainFrameControl has run.

The remembered value starts at 0, which stands for "nothing applied yet". Some consequences follow from the comparison. If a style genuinely declared zero columns, the first computation would match the initial value and nobody would be told. That is acceptable, because a grid of zero columns is not a usable setting and the fallback is 4. getCurrentGridViewNumColumns would then recompute on every call, which costs only a styled-attribute lookup. Because notification only happens when the number differs, a rotation between two styles that happen to give the same count causes no callbacks. That is intended: a listener would otherwise rebuild its grid for nothing.

Here is a concrete case. Say both the portrait style and the landscape close-drawer style resolve to the fallback of 4. Today the activity starts, changeGridViewNumColumns computes 4 and discards it, rotation computes 4 again and discards it, and no one learns anything. With the new lines, the first computation moves the remembered value from 0 to 4 and notifies everything registered at that moment. A fragment that registers afterwards immediately receives 4. The rotation computes 4 again, sees no difference, and sends nothing. Now suppose the pin-left-drawer landscape style yields some other count. A call to setPinTheLeftPanel(true) while in landscape recomputes, sees a different number, stores it, and tells every listener plus the visible fragment, if it implements the interface and is not already registered.

The dispatch loop runs over a copy of the listener list. A listener that unregisters itself inside its callback, for example a fragment tearing down in response, would otherwise trigger a ConcurrentModificationException. The same copy is used for the "already told" check against the visible fragment, so the result is consistent even if the callback changed the real list. Registering the same listener twice is ignored, so a fragment that registers in more than one lifecycle method is not notified twice.

There is also the lifetime of the listeners. They are most likely fragments or objects that hold views, and the activity outlives none of them usefully. So I am overriding onDestroy to clear the list before calling super. Fragments are still expected to unregister themselves, but an activity being destroyed should not keep references to them regardless. I am not clearing the remembered count, because after onDestroy nothing should ask for it.

Initialisation order needs a check. initMainFrameControl is probably called from the base class's onCreate, and the new fields are initialised when the instance is constructed, so the list exists before the first changeGridViewNumColumns call. At that first call the fragment that was just passed to replaceFragmentToMainContainer is probably not attached yet, so getVisibleFragmentFromMainContainer may return null or a fragment without a view. The instanceof check handles null, and the register-time catch-up covers the fragment once it is ready. I still have to confirm that QBU_Toolbar does not declare onDestroy final; it is probably a plain AppCompat subclass.

A test, ideally in the same style as the existing activity test that launches UploadFilesActivity, should register a recording listener after launch and assert it immediately gets a positive count equal to getGridViewNumColumns. It should then call setPinTheLeftPanel in landscape and check that a callback arrives only when the resolved count actually changes. A second case should register the same listener twice and confirm a single callback. A third should have a listener unregister itself during its callback and confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * up button with the upload title. When the picker returns, the chosen URI is turned into a path.
  * An accepted path becomes the download folder and the visible list fragment is told to continue;
  * otherwise a toast names the folder that is required. The grid column count is read from style
- * resources chosen by orientation and by the static PIN_THE_LEFT_PANEL flag.
+ * resources chosen by orientation and by the static PIN_THE_LEFT_PANEL flag; whenever the applied
+ * count changes it is pushed to registered listeners and to a visible fragment that listens.
  */
 package com.zendavel.qmail.main;
 
@@ -22,12 +23,28 @@
 import com.lanmetro.base.wrapper.utility.QBW_ChooseFolderWithPermission;
 import com.lanmetro.common.library.sdcard.QCL_SAFFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadFilesActivity extends QBU_Toolbar {
     /**
      * Static, so it is shared by all instances; it only decides which landscape style
-     * getGridViewNumColumns reads.
+     * getGridViewNumColumns reads. Assigning it directly refreshes nothing; setPinTheLeftPanel
+     * assigns it and re-applies the column count to the listeners of this activity.
      */
     public static boolean PIN_THE_LEFT_PANEL = false;
+
+    /**
+     * Receives the grid column count whenever this activity applies a value that differs from the
+     * one applied before.
+     */
+    public interface OnGridViewNumColumnsChangedListener {
+        void onGridViewNumColumnsChanged(int numColumns);
+    }
+
+    // 0 means no column count has been applied yet.
+    private int mGridViewNumColumns = 0;
+    private final List<OnGridViewNumColumnsChangedListener> mGridViewNumColumnsListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,49 @@
     }
 
     private void changeGridViewNumColumns() {
-        getGridViewNumColumns();
+        int numColumns = getGridViewNumColumns();
+        if (numColumns == mGridViewNumColumns) {
+            return;
+        }
+        mGridViewNumColumns = numColumns;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnGridViewNumColumnsChangedListener> listeners = new ArrayList<>(mGridViewNumColumnsListeners);
+        for (OnGridViewNumColumnsChangedListener listener : listeners) {
+            listener.onGridViewNumColumnsChanged(numColumns);
+        }
+        // A visible fragment that implements the listener is told as well, even when it never
+        // registered; a registered one is not told twice.
+        Fragment fragment = getVisibleFragmentFromMainContainer();
+        if (fragment instanceof OnGridViewNumColumnsChangedListener && !listeners.contains(fragment)) {
+            ((OnGridViewNumColumnsChangedListener) fragment).onGridViewNumColumnsChanged(numColumns);
+        }
+    }
+
+    public void registerOnGridViewNumColumnsChangedListener(OnGridViewNumColumnsChangedListener listener) {
+        if (mGridViewNumColumnsListeners.contains(listener)) {
+            return;
+        }
+        mGridViewNumColumnsListeners.add(listener);
+        // A late listener gets the count that is already in effect right away.
+        if (mGridViewNumColumns > 0) {
+            listener.onGridViewNumColumnsChanged(mGridViewNumColumns);
+        }
+    }
+
+    public void unregisterOnGridViewNumColumnsChangedListener(OnGridViewNumColumnsChangedListener listener) {
+        mGridViewNumColumnsListeners.remove(listener);
+    }
+
+    public int getCurrentGridViewNumColumns() {
+        if (mGridViewNumColumns <= 0) {
+            changeGridViewNumColumns();
+        }
+        return mGridViewNumColumns;
+    }
+
+    public void setPinTheLeftPanel(boolean pin) {
+        PIN_THE_LEFT_PANEL = pin;
+        changeGridViewNumColumns();
     }
 
     public int getGridViewNumColumns() {
@@ -118,6 +177,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mGridViewNumColumnsListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean processBackPressed() {
         return false;
     }
